In the row of sub category chips, the selected chip is marked only by its background and text colour. Someone using a screen reader hears the chip's title but never learns which sub category is active or that the chip is a control.

Each chip should be presented to accessibility services as a button, and the selected one should be reported as selected. This has to be right when the row first appears and stay right after another chip is tapped, including for the chip that lost the selection. Appearance and tap behaviour should stay as they are.

When a chip is bound, the adapter decides whether its position is the selected one and then picks a background resource and a text colour. Those two calls are the only place where the result shows. Neither reaches the accessibility node, because a background drawable and a colour carry no meaning for a screen reader. The title is set as text, so it can be read out, but the selection is lost.

The obvious fix is to set `isSelected` on `chipContainer` during binding. The trouble is a later tap. The newly tapped chip is restyled directly and not through a rebind, so the chip that was selected before would keep a view flag that nobody resets. The code that restores the old chip's look probably lives in the activity, and it would have to learn about that flag too. A view's selected state can also affect drawables and child views, which is a visual risk I don't need to take.

I prefer to have the node answer the question when it is asked. An `AccessibilityDelegateCompat` on `chipContainer` can fill in the selected state each time the platform builds the node info, reading the selection from the activity at that moment. The old chip then reports the right state without anyone touching its view. This uses the androidx core library, which already supplies `ContextCompat` here.

The rule for what counts as selected must be the same in the drawing code and in the delegate. At present it is a local value in `onBindViewHolder`: position 0 if `selectedSubCategoryChip()` is null, otherwise the position equal to `selectedSubCategoryPosition()`. I move that expression unchanged into `isSelectedPosition`, so binding draws exactly what it draws today and the delegate evaluates the same rule later. The comment splits along the same line: the part about the rule goes with the function, and the part about storing the view stays beside the call that stores it.

Take a row of three chips with position 0 selected, where the user taps position 2. Today the nodes for positions 0 and 2 both report that they are not selected, before and after the tap, because nothing in the binding sets that state. With the delegate, position 0 reports selected before the tap. Once `loadSubCategoryCourses` has recorded position 2, the node for 0 evaluates `0 == 2` and reports false, while the node for 2 evaluates `2 == 2` and reports true.

That example rests on two things in the activity that I should check. `loadSubCategoryCourses` has to store the new position before it returns, which is probably why the position is passed to it. The initial value of `selectedSubCategoryPosition()` also has to be 0, because binding position 0 stores a chip and the null branch no longer applies afterwards. With a different initial value, the first chip would be drawn as selected but reported as unselected, and a rebind would already draw it wrongly today.

After a tap, a service may still hold the node it read earlier, so I send `TYPE_VIEW_SELECTED` from the tapped chip once the load call has returned. Sending it earlier could make the service read the old position. The call is harmless when accessibility is off. The delegate also sets the class name to `Button`, which gives the chip its role. I leave the selected chip clickable even though tapping it does nothing, since on older Android versions a node that is not clickable could lose screen reader focus. Capturing the position at bind time matches the click listener, and it is safe here because the activity hands the adapter its own `ArrayList` copy of the sub categories.

A test should bind several chips and build the node info for each. It should expect the `Button` class name everywhere and the selected state only at position 0. It should then tap another chip and check both nodes without rebinding, because the chip that loses the selection is the case a plain view flag would get wrong. Background and text colour should be asserted as well, to show that moving the rule changes nothing visually.

@@ -1,8 +1,14 @@
 package torvobex
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.assessment.AnalyticsHelper
 import app.databinding.SubCategoryItemBinding
@@ -27,11 +33,8 @@
     override fun onBindViewHolder(holder: SubCategoryViewHolder, position: Int) {
         val categoryItem = list[position]
 
-        // The stored selected position is drawn as selected, or position 0 if no chip has been
-        // stored yet. Its view is stored as the selected chip each time it is bound.
-        val isSelected = if (activity.selectedSubCategoryChip() == null) position == 0
-        else position == activity.selectedSubCategoryPosition()
-        if (isSelected) {
+        // The view of the selected position is stored as the selected chip each time it is bound.
+        if (isSelectedPosition(position)) {
             activity.setSelectedSubCategoryChip(holder.binding)
             holder.binding.chipContainer.setBackgroundResource(R.drawable.bg_category_chip_selected)
             holder.binding.chipTitle.setTextColor(ContextCompat.getColor(activity, com.paytm.pgsdk.R.color.white))
@@ -41,6 +44,7 @@
         }
 
         holder.binding.chipTitle.text = categoryItem.title
+        setChipAccessibility(holder.binding.chipContainer, position)
         holder.binding.chipContainer.setOnClickListener {
             // Tapping the chip that is already selected does nothing, so the same sub category is
             // not reloaded.
@@ -58,6 +62,9 @@
             // The position is captured when the view is bound and passed on with the chosen sub
             // category.
             activity.loadSubCategoryCourses(categoryItem, position)
+            // Sent after the new position is passed on, so that accessibility services read the
+            // new selection.
+            holder.binding.chipContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         }
     }
 
@@ -81,6 +88,29 @@
     override fun getItemCount(): Int = list.size
 
     /**
+     * THE STORED SELECTED POSITION COUNTS AS SELECTED, OR POSITION 0 IF NO CHIP HAS BEEN STORED YET
+     *
+     * @return TRUE IF THE CHIP AT THE GIVEN POSITION IS THE SELECTED ONE
+     */
+    private fun isSelectedPosition(position: Int): Boolean =
+        if (activity.selectedSubCategoryChip() == null) position == 0
+        else position == activity.selectedSubCategoryPosition()
+
+    /**
+     * PRESENTS THE CHIP TO ACCESSIBILITY SERVICES AS A BUTTON WITH ITS SELECTED STATE
+     */
+    private fun setChipAccessibility(chip: View, position: Int) {
+        ViewCompat.setAccessibilityDelegate(chip, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // Read on each request, because a chip that loses the selection is not bound again.
+                info.isSelected = isSelectedPosition(position)
+            }
+        })
+    }
+
+    /**
      * View holder for sub category item
      */
     class SubCategoryViewHolder(val binding: SubCategoryItemBinding) : RecyclerView.ViewHolder(binding.root)
